The promotion float tests only check that the wallet item's dot shows up after it is set. Nothing checks that clearing the wallet item takes the dot away again. A dot that sticks would go unnoticed. Both menu layouts, wallet on the right and wallet on the left, should be covered.

The menu test calls `fv().setMenuItem(1001, null, true)` and then checks the dot in two places. One is a `YJPromotionMenu` built with 10003, which puts the wallet on the right and is read through `yj_rbtn_float_wallet_right`. The other is the menu a button tap opens, in show mode 101, read through `yj_rbtn_float_wallet_left`. Both checks assert that `isTipVisible()` is true.

The boolean passed to `setMenuItem` is probably how the float view decides whether the item carries a dot. Only the true case is exercised. If the dot were set once and never cleared, or if one layout read a stale flag, every current assertion would still pass. The missing half of the behaviour is calling `setMenuItem(1001, null, false)` after the dot was set and seeing it gone in both layouts.

I add a separate test rather than appending to the existing one. The existing test ends on the opened menu, and building a second popup there would make `menu()` ambiguous. Its first step, before any menu is built, still expects the dot to be showing. A fresh test can set the item, clear it, and then:
- build the 10003 menu and check the right-hand wallet has no dot;
- pause the choreographer, as the existing test does before tapping so the jump-text animation does not run, tap the button, and check the left-hand wallet in the shown menu has no dot.

`stopFrames` in `@After` already hides the float view and unpauses frames, so the new test needs no cleanup of its own.

The cast `((TipRadioButton) find(...)).isTipVisible()` would now appear four times. A small private helper beside `find` keeps the new assertions readable. I leave the existing assertions as they are so nothing in them changes.

For example, with true followed by false for item 1001, today nothing checks the result. The new test requires `isTipVisible()` to be false for `yj_rbtn_float_wallet_right` in the 10003 menu and for `yj_rbtn_float_wallet_left` in the tapped menu. It also asserts the tapped menu is showing, so a missing popup cannot pass as an absent dot. With true alone, the existing test still expects true in both places.

@@ -30,6 +30,10 @@
 
     private View find(View root, String id) {
         return root.findViewById(ResLoader.get(game).id(id));
+    }
+
+    private boolean tipShown(View root, String id) {
+        return ((TipRadioButton) find(root, id)).isTipVisible();
     }
 
     private View button() {
@@ -111,4 +115,19 @@
         assertTrue(((TipRadioButton) find(v, "yj_rbtn_float_wallet_left")).isTipVisible());
         assertNotNull(find(v, "yj_rbtn_float_account_left"));
     }
+
+    @Test
+    public void clearingTheWalletItemTakesItsDotOffBothLayouts() {
+        play();
+        // The wallet item is set and then cleared. No dot is left, neither in a menu built with
+        // 10003 (wallet on the right) nor in the one a tap on the button opens (wallet on the left).
+        fv().setMenuItem(1001, null, true);
+        fv().setMenuItem(1001, null, false);
+        View v = new YJPromotionMenu(game, null, fv(), 10003).getContentView();
+        assertFalse(tipShown(v, "yj_rbtn_float_wallet_right"));
+        ShadowChoreographer.setPaused(true);
+        player.tap(button());
+        assertTrue(menu().isShowing());
+        assertFalse(tipShown(menu().getContentView(), "yj_rbtn_float_wallet_left"));
+    }
 }
